Tapping a sticker's download button a second time before the first dialog is dealt with opens another progress dialog on top of the first, for example on a quick double tap. The newer dialog takes over the activity's dialog and view fields. The older one stays on screen, cannot be closed by back or by touching outside, and its own controls now act on the newer dialog. The screen ends up stuck. While a download dialog is showing, further taps should do nothing. The dialog should also be fully non-cancelable before it first appears.

Today onClick does all of its work in one straight run. After the network check it writes stickerDirName and creates a new Dialog straight into adapter.activity.dialog. It sets the window feature, content view and gravity, then shows the dialog and turns on blurLayout. Only after that does it call setCancelable(false) and setCanceledOnTouchOutside(false), followed by a second show() guarded by isShowing(), which can never be needed at that point. It then looks up every view through adapter.activity.dialog into activity fields, fills in the sticker details and wires four listeners that hold this object.

Nothing checks whether a dialog is already open, and that is the root of the problem. The activity has exactly one dialog field and one set of view fields, so they can describe only one dialog. Take a double tap on the button of row 2, where two click events arrive before the modal window covers the list. The first click builds dialog A and points the fields at A's views. The second click builds dialog B over it and points every field at B. The cancel image calls into HideProgressListener, which dismisses holder.adapter.activity.dialog and hides blurLayout. Pressing it in B closes B and removes the blur. A stays on screen, and its controls dismiss a dialog that is already gone. Because the dialog is non-cancelable, back does not help either. The user is left with a dialog that cannot be closed.

The fix is to treat an open dialog as owning those activity fields. I add a small private check, isDialogOpen, that returns true when adapter.activity.dialog is non-null and isShowing(). onClick returns at once when it is true. The null part is needed because a freshly created activity has no dialog yet. Once a dialog is dismissed, isShowing() turns false, so the next tap on any row opens a fresh dialog as before. DoneClickListener and HideProgressListener both close the dialog through CollageUtils.dismissDialog, which probably calls dismiss on it, so both paths hand the screen back correctly.

Where the check goes matters. I put it before the network check, not inside the success branch. When a dialog is already up, a tap should not also raise the "Please check your internet connection !" toast, because the dialog is what the user is looking at. So with a dialog showing and no network, the click now does nothing, where today it shows the toast. Callers would notice this small difference, and I mention it in the class comment. With no dialog showing, the network branch and the toast behave exactly as today.

The second half is about building the dialog. I move construction into a private createDialog helper. It creates the Dialog with R.style.Custom_Dialog, requests FEATURE_NO_TITLE, sets the layout and gravity, and sets both cancel flags before returning. onClick then stores that dialog in adapter.activity.dialog, shows it, makes blurLayout visible and applies the wrap-content layout, in the same order as now. Setting the flags before show() means there is never a moment where a back press could cancel the dialog without the blur being cleared. It also makes the second isShowing/show pair pointless, so it goes away. I considered also extracting the thirteen findViewById lines into a helper. That would mostly move text around without serving the single-dialog goal, so the lookups stay inline. They still read adapter.activity.dialog, which by then is the new dialog.

I also considered dismissing the old dialog and opening the new one, so the latest tap wins. That sounds friendlier, but a running downloadTask is tied to the current dialog's progress views. CancelDownloadListener reaches downloadTask through the activity, and swapping dialogs under a live download could leave the task writing into views of a closed window. Ignoring the extra tap is the safer behaviour and needs no knowledge of the task.

Several comments need updating. The stickerDirName remark now applies only to clicks that actually open a dialog. The lookup comment says the fields replace views from an earlier dialog; it should add that the earlier dialog is already closed by then. The wiring comment can now state that the dialog these listeners close through holder is always this row's dialog. The class comment gains a sentence about taps while a dialog is showing. The "Back presses and outside touches" comment moves with the cancel flags into createDialog and now points at the controls wired in onClick.

Nothing public changes. position, adapter and the constructor stay the same, and StickerDownloadActivity still builds the listener with the adapter and the row index. The four listeners still receive this object and still reach the activity through holder.adapter.activity. DoneClickListener replaces the activity's adapter and therefore creates new StickerItemClickListener instances. Those new instances check the same activity.dialog field, so the guard carries over to the rebuilt list.

A test should do the following. Click one listener twice in a row and assert that activity.dialog is the same instance after both clicks and that only one dialog is showing. Dismiss it through the HideProgressListener path, click again, and assert that a new instance is showing. With a dialog open and the network reported unavailable, assert that no toast appears. It is also worth asserting that the dialog is already non-cancelable at the moment it is first shown.

@@ -4,7 +4,8 @@
  * the owning activity and shows the blur overlay. It stores the dialog's views in the activity's
  * fields and fills in the chosen sticker's name, description and banner. It also wires four dialog
  * controls to listeners that keep this object as holder. Without a network it shows a toast and
- * leaves the activity untouched.
+ * leaves the activity untouched. While a download dialog is still showing, a click does nothing at
+ * all, not even the toast, so the open dialog keeps the activity's fields until it is closed.
  */
 package app.collage.editor.handlers;
 
@@ -40,26 +41,25 @@
     }
 
     public void onClick(View v) {
+        // A download dialog that is still showing owns the activity's dialog and view fields, so a
+        // further tap (a quick double tap, or a tap on another row) is ignored instead of stacking
+        // a second dialog that would leave the first one impossible to close.
+        if (isDialogOpen()) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(adapter.activity.activity)) {
-            // Each click overwrites stickerDirName and dialog on the activity with this row's
-            // values.
+            // Each click that opens a dialog overwrites stickerDirName and dialog on the activity
+            // with this row's values.
             adapter.activity.stickerDirName = adapter.stickers.get(position).getStickerDirectoryName();
-            adapter.activity.dialog = new Dialog(adapter.activity, R.style.Custom_Dialog);
-            adapter.activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            adapter.activity.dialog.setContentView(R.layout.layout_progress_download_dialog);
-            adapter.activity.dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            adapter.activity.dialog.show();
+            Dialog dialog = createDialog();
+            // The dialog is handed to the activity fully configured, before its views are looked
+            // up below.
+            adapter.activity.dialog = dialog;
+            dialog.show();
             adapter.activity.blurLayout.setVisibility(View.VISIBLE);
-            adapter.activity.dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Back presses and outside touches cannot close the dialog, so it is closed through
-            // the controls wired below.
-            adapter.activity.dialog.setCancelable(false);
-            adapter.activity.dialog.setCanceledOnTouchOutside(false);
-            if (!adapter.activity.dialog.isShowing()) {
-                adapter.activity.dialog.show();
-            }
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each lookup searches the new dialog's layout, and these fields replace any views
-            // kept from an earlier dialog.
+            // kept from an earlier dialog, which is already closed by the time a new one opens.
             adapter.activity.downloadLayout = (LinearLayout) adapter.activity.dialog.findViewById(R.id.llProgress);
             adapter.activity.loadingLayout = (LinearLayout) adapter.activity.dialog.findViewById(R.id.llDone);
             adapter.activity.progressBar = (ProgressBar) adapter.activity.dialog.findViewById(R.id.progressBar);
@@ -79,7 +79,8 @@
             adapter.activity.thumbImage.setImageResource(adapter.stickers.get(position).getStickerBanner());
             adapter.activity.progressBar.setIndeterminate(true);
             // All four listeners get this object, so each reaches the activity and its views
-            // through holder.adapter.activity when clicked, not when wired.
+            // through holder.adapter.activity when clicked, not when wired. Since no second dialog
+            // can open while this one shows, the dialog they close there is always this one.
             adapter.activity.downloadButton.setOnClickListener(new DownloadClickListener(this));
             adapter.activity.cancelButton.setOnClickListener(new CancelDownloadListener(this));
             adapter.activity.retryButton.setOnClickListener(new DoneClickListener(this));
@@ -90,4 +91,28 @@
         Toast.makeText(adapter.activity.getApplicationContext(), "Please check your internet connection !", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true while the activity still shows a download dialog, whichever row opened it. Once
+     * that dialog has been dismissed this returns false, so the next tap opens a fresh one.
+     */
+    private boolean isDialogOpen() {
+        return adapter.activity.dialog != null && adapter.activity.dialog.isShowing();
+    }
+
+    /**
+     * Builds the download dialog without showing it, already non-cancelable, so back presses and
+     * outside touches are ignored from the moment it appears.
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(adapter.activity, R.style.Custom_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_progress_download_dialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // Back presses and outside touches cannot close the dialog, so it is closed through
+        // the controls wired in onClick.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
 }
